The location label takes more room than its limits allow. Text shortened by `ellipsize` or `ShapeView.ellipsis` ends up two characters over `maxLength`, so a name just one character too long even grows. An address without a street also leaves a trailing blank.

Shortened text should fit within `maxLength`, still showing its beginning and last character, with the mark for omitted text counting as one character. Limits below 2 should keep leaving text uncut. `setLocationText` and `getLocationText` should give the same address label, with a blank between area and street only when both have text.

The cut is written twice, once in `ShapeView.ellipsis` and once in `ellipsize`, with the same arithmetic. In both, `pre` is the length minus the length, plus `maxLength`, minus 2, which is always `maxLength - 2`, and `suffix` is the index of the last character. Everything between the two is replaced by three dots. The result therefore has `maxLength - 2` leading characters, three dots and one final character, which adds up to `maxLength + 2`. The limit is exceeded every time the cut happens at all.

The worst case is the one that should be the mildest. Take a street "abcdefg" with a limit of 6: `pre` is 4 and `suffix` is 6, so the present result is "abcd...g", which has 8 characters where the input has 7. Shortening makes the text longer and hides two letters as well. An area "abcde" with a limit of 4 has the same problem, because it becomes "ab...e", 6 characters instead of 5.

The arithmetic itself is sound if the mark is one character wide: `maxLength - 2` leading characters, one mark and one final character give exactly `maxLength`. So I use the single character "…" and leave the cut positions alone. The two examples become "abcd…g" with 6 characters and "ab…e" with 4. The alternative is to keep three dots and reserve room for them, but with the area limit of 4 that leaves no leading characters at all, only "...e", which is useless as a place name. Raising the limits would only make the present overshoot official.

I also want the cut to exist once, so `ShapeView.ellipsis` passes its text to `ellipsize` and sets the result. Its own `try` exists because a `maxLength` below 2 makes the start index negative and `replaceRange` throws. `ellipsize` has the same kind of `catch`, so this case still ends with the full text. I keep that on purpose: a limit of 1 or 0 has no sensible form that shows both a beginning and a last character, and a caller that passes such a limit today gets the full text. Text that already fits is returned as it is.

The second defect is in how the label is joined. Both label functions put a fixed blank between area and street, so an empty street gives "ab " instead of "ab", and if both parts are empty the label is a lone blank. That is invisible in a left-aligned view, but it shifts centred text and counts as content for anyone who tests the label for emptiness. Joining only the parts that hold text removes both cases, and two empty parts now give an empty string. I use `isNullOrBlank` for the filter because the location is probably filled from a network response, where a null can slip into a field that is declared non-null.

That join would otherwise have to be corrected in two places. The address branch of `setLocationText` reads the first entry of `weatherList`, falls back to a default `WeatherBean`, and formats area and street by itself. `getLocationText` returns the same kind of label, so I let the view function set what `getLocationText(city, true)` returns. This relies on `area` there being the district, or else the city, capped at 4, as it is in `setLocationText`; that should be checked before merging. The branch without an address is not affected.

What callers notice is limited to the text. Every shortened string carries "…" instead of three dots and is two characters shorter, and labels without a street or without an area lose the stray blank. If some code searches a label for three dots it would stop matching, though that seems unlikely for display text. The function signatures do not change.

Tests should pin the length rather than only the look. With a first entry whose district is "abcde" and street "abcdefg", `getLocationText` should give "ab…e abcd…g". A district of exactly 4 characters and a street of exactly 6 should pass through uncut. An empty street should give the area alone, and two empty parts an empty string. For `ShapeView.ellipsis`, a limit of 2 on "abc" should show "…c", while a limit of 1 should still show "abc".

@@ -188,20 +188,8 @@
             text = city.orDefault("")
         }
     } else {
-        val weatherList = WeatherDisplay.weatherList
-        // With an empty or null list, a default WeatherBean stands in, so the label falls back to
-        // an empty Location.
-        val firstCity = if (weatherList.nonNullList().isNotEmpty()) {
-            weatherList[0]
-        } else {
-            WeatherBean()
-        }
-        val location = firstCity.location ?: Location()
-        text = "${location.district.orDefault(location.city).ellipsize(4)} ${
-            location.street.ellipsize(
-                6
-            )
-        }"
+        // The label is built in one place only, so the view shows what getLocationText returns.
+        text = getLocationText(city, true)
     }
 
 }
@@ -229,39 +217,29 @@
     } else {
         WeatherBean()
     }
-    return "$area ${(streetInfo.location ?: Location()).street.ellipsize(6)}"
+    val street = (streetInfo.location ?: Location()).street.ellipsize(6)
+    // Only parts that hold text are joined, so a missing street leaves no trailing blank.
+    return listOf(area, street)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
 }
 
 
 fun ShapeView.ellipsis(maxLength: Int, text: String) {
-    try {
-        if (text.length > maxLength) {
-            // This always equals maxLength - 2. For "abcdefg" with maxLength 4: pre = 2 and suffix
-            // = 6, giving "ab...g". The final character is kept after the dots.
-            val pre = text.length - (text.length - maxLength + 2)
-            val suffix = text.length - 1
-            setText(text.replaceRange(pre, suffix, "...").toString())
-        } else {
-            setText(text)
-        }
-    } catch (e: Exception) {
-        // If maxLength is below 2, pre becomes negative and replaceRange throws; the text is then
-        // shown unshortened.
-        setText(text)
-    }
-}
-
-
-/**
- * Same cut as ShapeView.ellipsis: for length 7 and maxLength 6 it keeps 4 leading characters, adds
- * "...", and keeps the last one, so the result can be longer than maxLength.
+    setText(text.ellipsize(maxLength))
+}
+
+
+/**
+ * Cuts a longer text to exactly maxLength characters: the first maxLength - 2, a one-character
+ * "…", and the last one. "abcdefg" with maxLength 4 gives "ab…g".
  */
 private fun String.ellipsize(maxLength: Int): String {
     return try {
         if (this.length > maxLength) {
-            val pre = length - (length - maxLength + 2)
-            val suffix = length - 1
-            this.replaceRange(pre, suffix, "...").toString()
+            // If maxLength is below 2, the start index is negative and replaceRange throws; the
+            // text is then returned unshortened.
+            this.replaceRange(maxLength - 2, length - 1, "…").toString()
         } else this
     } catch (e: Exception) {
         this
